The EPG description insert adapter can only insert strictly: a row that conflicts with a stored one always fails the statement. Code that loads guide data again, with rows that may already exist, has no way to keep the stored row or overwrite it. Let whoever creates the adapter choose between failing, keeping and replacing, and refuse any other choice at creation. Adapters created as today must go on failing on conflict with the same SQL.

The statement text in createQuery is one fixed literal that starts with INSERT OR ABORT, and the only constructor takes a PSDatabase and nothing else. The conflict rule is therefore settled for every instance. A description with uid 42 goes in as 42, and if a row with that uid is already stored and uid is the key, as is probably the case, the statement fails. That is a sensible default, but it is the wrong answer for a guide refresh that would rather skip or overwrite what is there.

The conflict rule is the only part that has to vary. The table, the column list and the VALUES list with nullif(?, 0) in first position are the same for all three behaviours, so the parameter positions do not move. I keep one statement and put the conflict clause in as a piece of text. A second adapter class per behaviour would copy the long column list, and the copies could drift apart.

For the choice itself I use Room's own OnConflictStrategy constants instead of a new enum or a boolean. The class already extends a Room adapter, the constants are what people writing DAOs know, and a boolean could not express three outcomes. The existing constructor delegates with OnConflictStrategy.ABORT. The DAO implementation creates its adapter with just the database, so that call still compiles and gets the statement it gets now, character for character: INSERT, a space, OR ABORT, a space, then INTO and the rest.

OnConflictStrategy also has values beyond the three I want, and any int can be passed. I translate the value in the constructor and throw IllegalArgumentException for anything other than ABORT, IGNORE or REPLACE. Translating it inside createQuery would delay the failure until the statement text is first needed, far from the mistake. The clause is assigned after super returns, which is fine as long as the Room base class does not ask for the query during its own construction. As far as I know it builds the statement lazily, but that should be checked against the Room version in use.

Take uid 42 with a row 42 already stored. Today the statement fails and the stored row stays. With IGNORE the text begins INSERT OR IGNORE INTO, the new row is skipped and the old one stays without an error. With REPLACE it begins INSERT OR REPLACE INTO, and the old row gives way to the new one. A uid of 0 becomes NULL under every choice, so it cannot collide on uid, and neither new option will deduplicate rows that arrive without one. I say so in the comment beside the query, because it is the easiest thing to misread, and the present comment about OR ABORT has to be reworded anyway.

A test should pin the exact query text from the one-argument constructor, then check the opening words for IGNORE and REPLACE. Against an in-memory database it should insert uid 42 twice with different titles and look at the surviving row in each mode, and insert uid 0 twice under REPLACE expecting two rows. Last, passing an unsupported value such as 0 should throw from the constructor.

@@ -8,19 +8,43 @@
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EpgDescriptionInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final String conflictClause;
+
+    // Inserts strictly: a conflicting row fails the statement.
     public EpgDescriptionInsertAdapter(PSDatabase psDatabase) {
+        this(psDatabase, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE; any other value is rejected here.
+    public EpgDescriptionInsertAdapter(PSDatabase psDatabase, int onConflict) {
         super(psDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR ABORT makes a conflicting row fail the statement instead of replacing the
-        // stored row. nullif(?, 0) stores a bound uid of 0 as NULL: uid 0 goes in as NULL, uid 42
-        // goes in as 42.
-        return "INSERT OR ABORT INTO `EPGModelDescription` (`uid`,`connectionId`,`epg_channel_id`,`programme_date`,`start_time`,`end_time`,`programme_title`,`programme_desc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // On a conflicting row OR ABORT fails the statement, OR IGNORE keeps the stored row and
+        // OR REPLACE puts the new row in its place. nullif(?, 0) stores a bound uid of 0 as NULL:
+        // uid 0 goes in as NULL, uid 42 goes in as 42. A uid of 0 therefore never conflicts on uid,
+        // whichever clause is used.
+        return "INSERT " + conflictClause + " INTO `EPGModelDescription` (`uid`,`connectionId`,`epg_channel_id`,`programme_date`,`start_time`,`end_time`,`programme_title`,`programme_desc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
